A tagged wood block that already has its own "stage" value can pass that value on when it turns into smoldering wood, so smoldering may begin partway through. Smoldering wood should always begin at stage 1, while still keeping the other properties it shares with the burned block.

When the queued work runs, it builds the SMOLDERING_WOOD state in two steps. First it asks blockStateWithInt for the default state with "stage" at 1, then it hands that result to BurntBlockUtil.copyProperties together with the state of the block being burned. The copy has the last word. I read copyProperties as carrying over every property the two blocks share, which is probably right but worth confirming. If so, a source block with its own "stage" overwrites the 1 that was just set, even though the class comment promises stage 1.

Take a tagged block whose state has "stage" at 3, and assume SMOLDERING_WOOD accepts 3. Today the state goes to 1 and then back to 3, so the block written to the world starts at 3. If the copy runs first, the state picks up 3 and is then set to 1, and 1 is what gets written. A log that only shares an orientation property ends up the same either way: the copy brings the orientation over and the stage is 1.

The simplest cure is to swap the order: copy onto the plain default state, then set the stage on the result. I could filter "stage" out inside copyProperties instead, but that helper also serves the sooty replacements and probably other code, and the starting stage is a concern of this conversion only. The source state still has to be read inside the task, so that anything that changed during the delay is respected. The comment about falling back to the default state has to change too, because the fallback is now the copied state.

A test should run the delayed task on a tagged block with a "stage" other than 1 and expect 1, and also check that a shared orientation survives. One case to check is whether SMOLDERING_WOOD carries either burning tag itself: if it does, lighting it again would return it to stage 1. That fits a fresh start, but it should be a known effect. The callers, such as ArrowBurnProcedure and StartFlintBurnProcedure, pass only the world and coordinates, so nothing changes in how they call this.

@@ -4,7 +4,9 @@
  * BurntVanilla.is, is replaced at once by its SOOTY_ counterpart, with the "hot" property set true
  * where it exists. Any other block in BLOCK_MC_LOGS_THAT_BURN or BLOCK_BURNS_TO_SMOLDERING_WOOD is
  * instead scheduled through BurntMod.queueServerWork. After a random delay it becomes
- * SMOLDERING_WOOD, with blockStateWithInt setting its stage to 1.
+ * SMOLDERING_WOOD. The old block's state goes through copyProperties first, and blockStateWithInt
+ * then sets the stage to 1, so smoldering starts from the beginning even if the old block had a
+ * "stage" property of its own.
  */
 package net.belvilia.burnt.procedures;
 
@@ -123,15 +125,15 @@
 					if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() != originalBlock)
 						return;
 					class_2338 _bp1 = class_2338.method_49637(x, y, z);
-					// The stage is set to 1 only if SMOLDERING_WOOD has an integer "stage"
-					// property that allows 1; otherwise SMOLDERING_WOOD's default state is used as
-					// it is.
-					class_2680 _bs1 = blockStateWithInt(BurntModBlocks.SMOLDERING_WOOD.method_9564(), "stage", 1);
 					// The state is read inside the task when it runs, so copyProperties works from
 					// the block's state after the delay, not the state seen when the task was
 					// scheduled.
 					class_2680 _bso1 = world.method_8320(_bp1);
-					_bs1 = BurntBlockUtil.copyProperties(_bso1, _bs1);
+					class_2680 _bs1 = BurntBlockUtil.copyProperties(_bso1, BurntModBlocks.SMOLDERING_WOOD.method_9564());
+					// The stage is set after the copy, so a "stage" value of the old block cannot
+					// replace it. It is set to 1 only if SMOLDERING_WOOD has an integer "stage"
+					// property that allows 1; otherwise the copied state is used as it is.
+					_bs1 = blockStateWithInt(_bs1, "stage", 1);
 					world.method_8652(_bp1, _bs1, 3);
 					// About 30% of the conversions that pass the guard raise world event 2001,
 					// using the class_2248.method_9507 value of SMOLDERING_WOOD's default state.
